Accepting and refusing an add-contact request are written out as two near-identical methods, each with its own cast, null check, acknowledgement call and success handling. A change to how an answer is recorded has to be made twice and can easily drift. Keep that handling in one place, with both public methods still callable as today and with unchanged results, including a greeting only after acceptance.

acceptToBecomeFriend and refuseToBecomeFriend do the same job with a different answer. Each casts the item to YWSystemMessage, checks that getContactService() is not null, calls ackAddContact with the author's user id and app key, and on success sets a subtype, calls refreshAdapter() and saves the message through updateContactSystemMessage. The real differences are the boolean handed to ackAddContact, the subtype (16 or 64), and the greeting that follows only an acceptance. Everything else is a copy, so an adjustment to the order of redraw and save, say, would have to be repeated by hand.

I want one private method that takes the item and whether the request is accepted, with the two public methods reduced to a call each. The adapter calls both of them with a message, so their names and signatures stay. I derive the subtype from the boolean instead of passing it as a second argument, because a separate number would allow a mismatched pair such as a refusal stored as 16. Another option is to share only the three success lines, but that would leave the cast, the null check and the acknowledgement call duplicated, which is most of the repetition.

The greeting is the one step that must not leak into a refusal. Once the message is saved, the shared success handler returns early when the answer is a refusal, so createConversationIfNotExist is never reached on that path. I prefer the early return to wrapping the greeting in a condition, since the greeting code then stays as it is. The callback's failure and progress handlers also become common to both answers. The refuse versions are empty, and the accept ones are probably empty too; that is worth confirming, so that a failed refusal still does nothing.

Take a request whose acknowledgement succeeds. Today acceptToBecomeFriend sends true, stores 16, redraws, saves and goes on to the greeting, while refuseToBecomeFriend sends false, stores 64, redraws, saves and stops. With the shared method, accept being true gives true, 16 and the greeting, and accept being false gives false, 64 and the return before any conversation is created. An item that is not a YWSystemMessage still fails at the cast in both cases, because the cast stays ahead of the service check, and a null contact service still means that nothing is sent.

The existing comments on the public methods remain correct, so only the new method needs one, giving the two subtypes and the greeting rule. A test should pin down both answers with a contact service that reports success: the boolean sent, the resulting subtype, one save of the message, and a conversation created for the acceptance but not for the refusal. A case where the service reports an error should show that the subtype is left alone for either answer.

@@ -184,17 +184,28 @@
      * service before the greeting is sent.
      */
     public void acceptToBecomeFriend(YWMessage item) {
+        answerFriendRequest(item, true);
+    }
+
+    /**
+     * Sends the answer to the request carried by item. On success the answer is recorded in the
+     * message's subtype, 16 for accepted and 64 for refused, and only an acceptance is greeted.
+     */
+    private void answerFriendRequest(final YWMessage item, final boolean accept) {
         final YWSystemMessage msg = (YWSystemMessage) item;
         if (ContactSystemMessageActivity.this.getContactService() != null) {
-            getContactService().ackAddContact(item.getAuthorUserId(), item.getAuthorAppkey(), true, "",
+            getContactService().ackAddContact(item.getAuthorUserId(), item.getAuthorAppkey(), accept, "",
                     new IWxCallback() {
 
 
                         @Override
                         public void onSuccess(Object... result) {
-                            msg.setSubType(16);
+                            msg.setSubType(accept ? 16 : 64);
                             refreshAdapter();
                             getContactService().updateContactSystemMessage(msg);
+                            if (!accept) {
+                                return;
+                            }
                             // The greeting goes to the request's author. Its result is only
                             // logged, so a failed send does not undo the acceptance.
                             YWConversation conversation = conversationCreater.createConversationIfNotExist(item.getAuthorUserId());//创建会话
@@ -239,29 +250,7 @@
      * null check. It sets the subtype to 64 instead and sends no greeting.
      */
     public void refuseToBecomeFriend(YWMessage item) {
-        final YWSystemMessage msg = (YWSystemMessage) item;
-
-        if (ContactSystemMessageActivity.this.getContactService() != null) {
-            getContactService().ackAddContact(item.getAuthorUserId(), item.getAuthorAppkey(), false, "",
-                    new IWxCallback() {
-
-                        @Override
-                        public void onSuccess(Object... result) {
-                            msg.setSubType(64);
-                            refreshAdapter();
-                            getContactService().updateContactSystemMessage(msg);
-                        }
-
-                        @Override
-                        public void onError(int code, String info) {
-                        }
-
-                        @Override
-                        public void onProgress(int progress) {
-
-                        }
-                    });
-        }
+        answerFriendRequest(item, false);
     }
 
 }
